The Alipay stand-in's "paid" switch is static, and the tests leave it switched on. The cart test that buys two lessons as paid sets it and never resets it. The pay helper only resets it when its own assertion passes, and then always to unpaid rather than to what it was before. Whether the unpaid-order tests pass can therefore depend on which tests ran first. Every test should start and end with the stand-in unpaid, and the pay helper should touch it only for its own call. A case should also show that a check-out after a helper payment stays unpaid.

The class drives payments through a stand-in for the Alipay SDK whose behaviour is chosen by one static field, `PayTask.paidForTests`. When it is true the stand-in answers a payment with the success status; otherwise the tests expect the payment to come back unpaid or cancelled. Because the field is static, whatever one test leaves there is what the next test in the same JVM sees.

Two places set it today. `cartCheckOutPaidInATestShowsSuccessAndOwnsTheLessons` assigns `PayTask.paidForTests = true` right before `checkOut(submit)` and never puts it back. The `pay(String sn)` helper sets it to true, asserts that `payV2` answers `"9000"`, and only then assigns false. Nothing in the class resets it before or after a test. The existing `@Before` only clears the EventBus default instance.

Several tests depend on the stand-in being unpaid. `otherVersionOrderScreensMakeAnOrderOfferedForPaymentUnpaid` waits for the toast "支付取消" and then asserts the order is still "created". `renewingAnOwnedLessonMakesAnUnpaidRenewalOrder` expects `NoPayRenewOrderActivity` to be the next screen after Alipay answers. `cartListsDeletesAndChecksOutAnUnpaidOrder` expects `NoPayOrderActivity` after `checkOut`. JUnit 4 does not promise a method order. If the paid cart test runs before the first or third of these (the renewal test's own `pay` call puts the flag back to false before its check-out), the flag is still true: the check-out lands on the result screen, the order is "paid", and those unpaid tests fail for reasons that have nothing to do with the code they check. The paid test's doc comment says "In a test only", but the code only honours that if the test happens to run last.

The helper has the same weakness on a failure path. If `payV2` returns something other than "9000", `assertEquals` throws before `PayTask.paidForTests = false` runs, so the flag stays true into the next test and the one real failure spreads into unrelated ones. The helper also resets unconditionally to false. A test that turned the stand-in on deliberately and then used `pay` to set up an earlier order would have its own setting silently undone.

I want the flag reset at every test boundary, and the helper's change scoped to its call. For the boundaries I add a `@Before` and an `@After` method next to `freshEventBus`, each assigning `PayTask.paidForTests = false`. The `@After` is what stops the paid cart test from leaking, and it also runs when that test fails partway. The `@Before` guards this class against other test classes in the same run that may flip the same static and not clean up. That is probably possible, since the field is global to the stand-in. Having both costs two tiny methods. The doc comment explains why, in the same way `freshEventBus` explains the EventBus reset.

I considered using a try/finally inside the paid cart test instead of the lifecycle hooks. That would mend this one test but not the next test that sets the flag, and it would push cleanup into each test body. The reset belongs with the other per-test reset of shared static state. `@After` needs a new import, `org.junit.After`, placed beside the existing `org.junit.Before`.

In the paid cart test itself I keep `PayTask.paidForTests = true;` where it is, because the test's point is to pay through the cart. I only add a short trailing comment saying the switch is put back after the test, so a reader does not think it leaks.

For `pay`, I remember the previous value, set true, run the `payV2` assertion inside a try, and restore the remembered value in the finally. Example: a test that never touches the flag calls `pay(order("8"))`. Before the call the flag is false. Today it ends false if the assertion passes and true if it fails. With the change it ends false either way. A test that set the flag to true and then calls `pay` ends today with false. With the change it ends with true, which is what that test asked for. Its doc comment is updated to say the stand-in is paid only for that call and left as it was.

Existing callers of `pay` are unaffected. `renewingAnOwnedLessonMakesAnUnpaidRenewalOrder` and `myOrdersListUnpaidAndPaidOrdersWithTheirDetails` call it while the flag is false, which the new `@Before` guarantees. So after the call it is false again, exactly as today on the passing path. The helper still returns `sn`, and its assertion on "9000" is untouched, so no check is loosened.

I also want a case that pins the contract down instead of leaving it implied by the renewal test. The new test logs in and pays an order for lesson 8 through the helper. It asserts that `PayTask.paidForTests` is false afterwards and that the backend shows that order as "paid". It then checks lesson 2 out of the cart with the existing `checkingOut("2", BOOKS)` and `checkOut` helpers, and expects `NoPayOrderActivity` as the next screen. It asserts that the second stored order, index 1 because the helper's order is index 0, has status "created". It also asserts that the account owns lesson 8 but not lesson 2, and that the unpaid screen shows BOOKS and "¥129.00". This mirrors the pattern the renewal test already uses, where `orders().get(1)` is the order made after a `pay(order(...))`.

If `pay` ever regresses and leaves the flag true, this test catches it inside a single test method. The check-out would land on `PayResultActivity`, `next(submit)` would not produce a `NoPayOrderActivity`, and lesson 2 would be owned. The renewal test would also notice, but only through a longer flow.

There is one edge in the new test. Before checking out I wait until the submit screen shows "¥129.00", so the payment is not tapped before the prices load. The first test waits for the coupon count before acting for the same reason. I use the price rather than a coupon count because the number of coupons usable on lesson 2 alone is not established anywhere in these tests. No coupon is picked, so 129.00 is the lesson's own price, matching what the unpaid-order detail in the orders test shows for BOOKS.

Nothing else changes. The assertions of every existing test stay as they are, the only helper whose behaviour changes is `pay`, and that change affects only its failure path and the case where the flag was already true. No production code is involved.

@@ -45,6 +45,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -125,7 +126,7 @@
         awaitShows("prices shown", submit, "¥278.00");
         assertEquals(View.GONE, submit.findViewById(R.id.rl_two).getVisibility());   // coupons only for one lesson
 
-        PayTask.paidForTests = true;
+        PayTask.paidForTests = true;                // put back to unpaid after the test
         checkOut(submit);
         PayResultActivity result = next(submit);
         awaitShows("success shown", result, "支付成功", ROOMS, "微信号：zhujiao008");   // lesson 8's assistant
@@ -134,6 +135,26 @@
         String me = server.store().account(SEED_MOBILE).id;
         assertTrue(server.store().owns(me, "2") && server.store().owns(me, "8"));
         assertEquals("paid", server.store().orders().get(0).status);
+    }
+
+    /** A lesson paid through the helper leaves the Alipay stand-in unpaid: the next check-out makes an unpaid order. */
+    @Test
+    public void aLessonPaidInATestLeavesTheNextCheckOutUnpaid() {
+        loginWithPassword(SEED_MOBILE, SEED_PASSWORD);
+        String paid = pay(order("8"));
+        assertFalse(PayTask.paidForTests);
+        assertEquals("paid", server.store().order(paid).status);
+
+        SubmitShopCarOrderActivity submit = next(checkingOut("2", BOOKS));
+        awaitShows("prices shown", submit, "¥129.00");
+        checkOut(submit);
+        NoPayOrderActivity unpaid = next(submit);
+        Store.Order order = server.store().orders().get(1);
+        assertEquals("created", order.status);
+        String me = server.store().account(SEED_MOBILE).id;
+        assertTrue(server.store().owns(me, "8"));
+        assertFalse(server.store().owns(me, "2"));
+        awaitShows("unpaid order shown", unpaid, BOOKS, "¥129.00");
     }
 
     /** An owned lesson (paid in a test) renewed for 30 days makes an unpaid renewal order. */
@@ -377,6 +398,20 @@
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
     }
 
+    /**
+     * The Alipay stand-in's answer is one static switch: a test setting it to paid would leave
+     * every later test's payments paid, so each test starts and ends with it unpaid.
+     */
+    @Before
+    public void unpaidAlipayBefore() {
+        PayTask.paidForTests = false;
+    }
+
+    @After
+    public void unpaidAlipayAfter() {
+        PayTask.paidForTests = false;
+    }
+
     /** The cart screen after these lessons were added from their detail screens. */
     private ShoppingCarActivity cartWith(String... courseIds) {
         for (String id : courseIds) {
@@ -454,13 +489,17 @@
                 .optJSONObject("data").optString("sn");
     }
 
-    /** Pays the order through the Alipay stand-in set to paid (tests only). */
+    /** Pays the order through the Alipay stand-in set to paid for this call only (tests only), leaving it as it was. */
     private String pay(String sn) {
         String alipay = answer(cb -> new ModelImpl().aliPayOrder(sn, 1, LoginUtil.getToken(RuntimeEnvironment.getApplication()), cb))
                 .optJSONObject("data").optString("alipay_order");
+        boolean before = PayTask.paidForTests;
         PayTask.paidForTests = true;
-        assertEquals("9000", new PayTask(null).payV2(alipay, true).get("resultStatus"));
-        PayTask.paidForTests = false;
+        try {
+            assertEquals("9000", new PayTask(null).payV2(alipay, true).get("resultStatus"));
+        } finally {
+            PayTask.paidForTests = before;
+        }
         return sn;
     }
 
